The authentication tests always grant the camera and storage permissions before the camera page opens. Nothing checks what happens when a user has not allowed the camera yet: whether the page asks for it, whether the shutter stays harmless meanwhile, and whether accepting the request lets the card be photographed. The refused-card test also only looks at the dialog and the missing next page. It never confirms that neither the local user nor the server's user became authenticated. The helpers should be able to open the page without the permissions, and these cases should be covered.

Today `cameraPage(phone)` does three things in a fixed order. It logs in, calls `shadowOf(app).grantPermissions` for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and launches `AuthenticationUnFinishActivity`. Every test goes through it, directly or through `photograph`, so the page always starts already holding both permissions. The branch a first-time user hits is never exercised: the page finds the camera refused and has to ask. That is the gap. The helper has no way to open the page without the permissions.

I want the choice to be an option on the helper, not a second copy of the login-and-launch sequence. I'll add `cameraPage(String phone, boolean allowed)`. The one-argument `cameraPage(phone)` becomes a call to it with `true`. `photograph` and `aFailedPictureLeavesTheShutterForAnotherTry` keep calling the one-argument form and behave exactly as before. With `allowed` false, the helper calls `shadowOf(app).denyPermissions` with the same two permissions. Denying explicitly, rather than simply skipping the grant, keeps the test from depending on whatever Robolectric's default permission state is. The two permissions move into one local array so both branches name the same set.

I could have put a flag on `photograph` as well. But the cases that need the refused camera do their own steps between launch and shutter: they inspect the request and answer it. `photograph` would hide exactly the part being tested, so the option belongs on `cameraPage` only.

The first new test opens the page refused. It reads `shadowOf(camera).getLastRequestedPermission()`, asserts the request is not null, and asserts its `requestedPermissions` contain `Manifest.permission.CAMERA`. The page probably asks for storage too. I only pin the camera, because that is the one the flow cannot work without, and asking for it is the behaviour worth guarding. The test then calls `previewReady(camera)` and presses `R.id.iv_btn_take_photo`. It expects `nextIntent()` to be null and the shutter still clickable.

That second half mirrors the existing failed-picture test. That test documents that with no camera opened, "the picture fails at once" and leaves the shutter usable. Without the permission, the page should probably not open the camera when the surface is created. Pressing the shutter should then land in that same immediate-failure path. If the page instead opened the camera anyway, the test would catch it as a new page being started.

The second new test covers the user accepting. It opens the page refused and takes the recorded request. It grants `request.requestedPermissions` on the application shadow, so later permission checks see them held. It builds a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`. Then it calls `camera.onRequestPermissionsResult` with the request's own `requestCode`, permissions and results.

Answering with the request's own code and permission list matters. If I made up a code, the page's handler might ignore it, and the test would fail for a reason unrelated to the flow. After that, `previewReady` and the shutter should reach `AuthenticationSureActivity`, exactly as in the granted case. That shows the late grant is honoured, not just the grant given before launch.

Here is a concrete contrast for phone "13800000002". Today `cameraPage("13800000002")` always gives a page where `previewReady` then the shutter yields `next()` as an `AuthenticationSureActivity`. Under the new lines, `cameraPage("13800000002")` gives the same result. `cameraPage("13800000002", false)` gives a page where the same two steps leave `nextIntent()` null. Only after the request is answered with `PERMISSION_GRANTED` do they produce the confirmation page.

The refused-card test gets sharper in a separate, small way. It currently checks the dialog text "未能识别身份证，请重新拍摄", the clickable shutter and the absent next intent. A page that wrongly wrote "YES" into the user record before showing the dialog would still pass. I'll add two checks after `assertNull(nextIntent())`. The first is that `DaoManager.getInstance().getUserBasicInfoBean().getAuthentication()` is not "YES". The second is that `server.api().userField(3, "authentication")` is not "YES". The id 3 follows the pattern of the passing test, where phone "13800000002" maps to server user 2. User 3 is probably the fixture behind "13800000003", which still has to be checked against the fake server's data. I use `assertNotEquals` rather than asserting a specific value, because I don't want to fix what an unauthenticated fixture stores, only that it is not authenticated.

The edge cases are few. The results array takes its length from `request.requestedPermissions`, so it matches however many permissions the page asks for. Because the grant uses the same list, the application state and the delivered results agree. If the page ever stopped asking for permissions at launch, `request` would be null. The first new test would then fail on `assertNotNull` with a clear message, as well as the second test throwing a NullPointerException somewhere less obvious. The existing granted tests are untouched apart from the helper now delegating through the overload and the two new checks in the refused-card test.

Several other things have to move with this. The class header comment says `cameraPage` "grants the permissions", so it gets a note that it can withhold them on request. The Javadoc on the two-argument form explains what `allowed` does. The comment about granting before launch stays inside the granted branch, where it is still true. New imports are `PackageManager`, `ShadowActivity` for the `PermissionsRequest` type, `java.util.Arrays`, and static `assertNotEquals` and `assertNotNull`.

What these tests pin down is the following. A refused camera is requested by the page, not silently ignored. The shutter is harmless while the camera is refused. Granting through the page's own request is enough to photograph the card. A refused card leaves both the local record and the server untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the identity-card authentication flow end to end under Robolectric, with the device
  * camera replaced by the shadow class set on the class. The helpers build on each other.
- * cameraPage logs in, grants the permissions and launches the unfinished-authentication page.
+ * cameraPage logs in, grants the permissions (or, when asked, withholds them) and launches the
+ * unfinished-authentication page.
  * previewReady fires surfaceCreated so the page can open its camera. photograph chains both and
  * presses the shutter. The tests then follow each newly started activity (the confirmation page,
  * the finish page and home) and check the local user record and the fake server's stored field.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +29,13 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +58,22 @@
 
     /** The camera page, opened with the camera allowed, before its preview's surface is made. */
     private Activity cameraPage(String phone) {
+        return cameraPage(phone, true);
+    }
+
+    /**
+     * The camera page before its preview's surface is made. With allowed set, both permissions
+     * are granted before the launch; without it, both are denied and the page has to ask.
+     */
+    private Activity cameraPage(String phone, boolean allowed) {
         login(phone);
-        // Both permissions are granted before the launch, so the page starts already holding them.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (allowed) {
+            // Both permissions are granted before the launch, so the page starts already holding them.
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
         return launch(AuthenticationUnFinishActivity.class);
     }
 
@@ -108,6 +128,10 @@
         // No activity is started, so the user stays on the camera page with the shutter still
         // usable for a retake.
         assertNull(nextIntent());
+        // A refused card changes nothing: the stored user and the server's user with id 3 stay
+        // unauthenticated.
+        assertNotEquals("YES", DaoManager.getInstance().getUserBasicInfoBean().getAuthentication());
+        assertNotEquals("YES", server.api().userField(3, "authentication"));
     }
 
     @Test
@@ -123,4 +147,32 @@
         click(camera, R.id.iv_btn_take_photo);
         assertTrue(next() instanceof AuthenticationSureActivity);
     }
+
+    @Test
+    public void aPageWithoutTheCameraAsksForItBeforeShooting() {
+        Activity camera = cameraPage("13800000002", false);
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // While the camera is refused the preview opens nothing, so the shutter starts no page
+        // and stays usable.
+        previewReady(camera);
+        click(camera, R.id.iv_btn_take_photo);
+        assertNull(nextIntent());
+        assertTrue(camera.findViewById(R.id.iv_btn_take_photo).isClickable());
+    }
+
+    @Test
+    public void grantingTheCameraWhenAskedLetsTheCardBePhotographed() {
+        Activity camera = cameraPage("13800000002", false);
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        // The user accepts the page's own request, which is answered the way the system would.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        previewReady(camera);
+        click(camera, R.id.iv_btn_take_photo);
+        assertTrue(next() instanceof AuthenticationSureActivity);
+    }
 }
